When a test in this suite fails, the output often says too little to act on. A bare `assertTrue` failure gives no reason at all. A string mismatch prints the actual chat but not the text that was expected or the command that produced it. An exception thrown inside a command or block break does not say which input caused it. A reload that does not succeed goes unnoticed until some later assertion fails, far from the cause.

Failures should name the input, what was expected and what actually happened. The tests should also check that an unknown effect plays nothing even when the error is shown.

The helpers carry most of the suite. The `config` helper writes a new `config.yml` and then calls `run(console, "tme reload")`, but it ignores what the reload prints. If the reload fails or says something unexpected, the plugin keeps the old settings. The test then fails at some later `check` or `assertEquals`, and that failure looks like a bug in the break or change logic rather than in the reload. `breakPlaysEffectAfterReload` already proves that a console reload answers "Reloaded: Configuration File". So I can require that text inside `config` whenever it writes a new config. The failure message should include the STONE value that was written and the full reload reply.

The same helper reads the file with `Files.readAllBytes`. If enabling never copied the default config, that read fails with a bare file-not-found exception that says nothing about enabling. A short `assertTrue(file.isFile(), ...)` at the top, naming the path, turns that into a readable failure. On a fresh temp folder the server constructor has already enabled the plugin, so the file should exist by the time any test calls `config`. The extra assertion therefore changes nothing for passing tests. The javadoc says the reload "is sent as console so it is permitted". I will extend it to say the reload must also report success, so the comment stays true.

The `run` helper sends either `server.breakBlock` or `server.dispatchCommand` and then collects the messages. If either call throws a RuntimeException, the test fails with that exception's stack trace. The trace does not say which command line or block name was being processed. Several tests issue many inputs in a row, so that matters. I want to catch RuntimeException around the dispatch and rethrow it as an AssertionError that quotes the line and keeps the original as its cause.

I considered wrapping in a RuntimeException instead. An AssertionError reads as a test failure rather than an error and still carries the full cause chain, so it fits better. Only RuntimeException is caught. Checked exceptions still propagate through `throws Exception` exactly as now, and a passing run behaves the same.

`check` is the main assertion and currently calls `assertTrue(text.contains(expected), text)`. The message shows the printed text but neither the expected substring nor the command. Take `check("Effect does not exist", console, "tme change stone smoke")`. If the plugin printed "Material does not exist!" instead, today the report would say only "Material does not exist!", and the reader would have to work out which of the six `check` calls in that test failed. With the new message the report reads: `"tme change stone smoke" should print:`, then `Effect does not exist`, then `but printed:`, then `Material does not exist!`. I will pass the message as a Supplier lambda so it is only built on failure. The static import of `Assertions.*` already covers that overload, so no new import is needed.

The remaining bare assertions need messages as well. In `enableCopiesConfigAndKeepsFlag`, `assertTrue(config(null).endsWith("false\n"))` gives no message at all. I will hold the file text in a local and print it on failure, so the reader sees what re-enabling left behind.

`changeSavesDeletesOrReportsError` has two such spots: the check that `STONE: ENDER_SIGNAL` was saved and the check that the delete removed `STONE`. Both will print the saved file. `saved` is assigned once, so it can be captured by the lambda. The post-delete text goes into its own local, `deleted`.

In `breakWithUnknownEffectReportsByFlag`, `assertTrue(server.world.plays.isEmpty())` will print the recorded plays if any appear. The comment there claims an unknown effect plays nothing. Today that is only checked after the flag-off breaks. I will also assert it right after the first, flag-on break of STONE with NOPE. The error report is sent in that case, and it should be pinned that reporting the error does not also play an effect. This only adds a check. Every existing assertion keeps its condition, so nothing is loosened.

Edge cases are small. The `stone` parameter and the locals used in the lambdas are effectively final, so the Supplier forms compile. `config(null)` skips the reload assertion, as before. The file-exists assertion runs on both paths, and on the second `config` after `new Server(plugins)` the file must still exist anyway. In the reload path, a config with an unknown effect such as NOPE is still expected to reload. The tests already rely on that when they later break STONE and see "Effect Set: NOPE". If the plugin ever rejected such a reload, the new assertion would now say so at the point of cause, which is the intent.

Example: `config("SMOKE")` today writes the file, reloads and returns the text regardless of the reply. Under the new lines, a reply of "Reloaded: Configuration File" passes silently. Any other reply fails with `reload after writing STONE: SMOKE answered:` followed by the reply. A passing run of every test produces exactly the same calls and results as now, apart from the one extra check of an empty play list.

@@ -38,22 +38,35 @@
 	/**
 	 * Writes the text after "STONE: ", so a newline in stone starts a new top-level key:
 	 * "NOPE\nsendErrorToPlayerWithoutPermission: false" gives STONE: NOPE plus the flag. The
-	 * reload is sent as console so it is permitted; either way the raw file text is returned.
+	 * reload is sent as console so it is permitted, and it must report success; either way the
+	 * raw file text is returned.
 	 */
 	String config(String stone) throws Exception {
 		File file = new File(plugins, "TheMiningEffect/config.yml");
+		// Without this, a missing file only surfaces as a bare file-not-found error from the read.
+		assertTrue(file.isFile(), () -> "enable did not create " + file);
 		if (stone != null) {
 			Files.write(file.toPath(), ("effects:\n  STONE: " + stone).getBytes());
-			run(console, "tme reload");
+			// A failed reload would leave the old settings in place and the test would fail
+			// later, far from the cause.
+			String reload = run(console, "tme reload");
+			assertTrue(reload.contains("Reloaded: Configuration File"),
+					() -> "reload after writing STONE: " + stone + " answered:\n" + reload);
 		}
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	String run(Player sender, String line) throws Exception {
-		if (line.startsWith("break "))
-			server.breakBlock(sender, line.substring(6));
-		else
-			server.dispatchCommand(sender, line);
+		try {
+			if (line.startsWith("break "))
+				server.breakBlock(sender, line.substring(6));
+			else
+				server.dispatchCommand(sender, line);
+		} catch (RuntimeException e) {
+			// Names the input, since the stack trace alone does not say which command or block
+			// was being handled.
+			throw new AssertionError("\"" + line + "\" threw " + e, e);
+		}
 		// Removes each section sign and the code character after it, so the colour codes from
 		// ChatColor do not break substring matches.
 		String text = String.join("\n", sender.messages).replaceAll("\u00A7.", "");
@@ -64,7 +77,8 @@
 
 	void check(String expected, Player sender, String line) throws Exception {
 		String text = run(sender, line);
-		assertTrue(text.contains(expected), text);
+		assertTrue(text.contains(expected),
+				() -> "\"" + line + "\" should print:\n" + expected + "\nbut printed:\n" + text);
 	}
 
 	@Test
@@ -75,7 +89,9 @@
 		// Re-enabling over the same folder must keep the flag at false rather than restore the
 		// default true.
 		new Server(plugins);
-		assertTrue(config(null).endsWith("false\n"));
+		String kept = config(null);
+		assertTrue(kept.endsWith("false\n"),
+				() -> "re-enabling did not keep the flag at false:\n" + kept);
 	}
 
 	@Test
@@ -92,12 +108,16 @@
 	void breakWithUnknownEffectReportsByFlag() throws Exception {
 		config("NOPE\nsendErrorToPlayerWithoutPermission: true");
 		check("Effect Set: NOPE\nError: Effect does NOT exist", steve, "break STONE");
+		// Reporting the error must not also play anything.
+		assertTrue(server.world.plays.isEmpty(),
+				() -> "unknown effect NOPE played with the flag on: " + server.world.plays);
 		config("NOPE\nsendErrorToPlayerWithoutPermission: false");
 		// With the flag off, only a sender holding theminingeffect.errors still gets the report;
 		// steve then gets nothing, and an unknown effect plays nothing.
 		check("Block Mined: STONE", new Player("alex", "theminingeffect.errors"), "break STONE");
 		assertEquals("", run(steve, "break STONE"));
-		assertTrue(server.world.plays.isEmpty());
+		assertTrue(server.world.plays.isEmpty(),
+				() -> "unknown effect NOPE played with the flag off: " + server.world.plays);
 	}
 
 	@Test
@@ -113,14 +133,15 @@
 		check("Material: STONE\nEffect: SMOKE", console, "tme change stone SMOKE");
 		run(console, "tme change STONE ENDER_SIGNAL");
 		String saved = config(null);
-		assertTrue(saved.contains("STONE: ENDER_SIGNAL"));
+		assertTrue(saved.contains("STONE: ENDER_SIGNAL"), () -> "change was not saved:\n" + saved);
 		check("Material does not exist!", console, "tme change cheese SMOKE");
 		check("Effect does not exist", console, "tme change stone smoke");
 		check("Usage: /tme change <block> <particle>", console, "tme change stone");
 		// Rejected changes leave the saved file exactly as it was.
 		assertEquals(saved, config(null));
 		check("Effect it Had: ENDER_SIGNAL", console, "tme change stone delete");
-		assertFalse(config(null).contains("STONE"));
+		String deleted = config(null);
+		assertFalse(deleted.contains("STONE"), () -> "delete left the entry in place:\n" + deleted);
 		// Once the entry is gone, a second delete is reported as a bad effect instead.
 		check("Effect Provided: delete", console, "tme change stone delete");
 	}
